Code that holds a quick search group only as a `QuickSearchExpandableUiItem` can read its `id` but not its title, subtitle or icon, although every group kind has all three. Drawing the same header for any group therefore means finding out the concrete kind first and repeating the same reads for each one. The header fields should be readable from any group item under their present names, and every future group kind should be obliged to supply them. Creating, copying, comparing and destructuring the existing groups must work exactly as it does today.

All seven group classes open their constructors the same way: an `id` with a default constant, then `titleId`, `subtitleId` and `iconRes`, all plain Int, and only after that the fields which make the group different. The base type knows about the first of these alone. `id` is abstract on `QuickSearchExpandableUiItem` and overridden in each group, while the other three are declared afresh in every class. Their names and types agree, but to the compiler they are seven unrelated sets of properties.

The cost falls on anyone who works with the base type. The adapter for these groups receives a `newItem: QuickSearchExpandableUiItem`, and from such a reference only `id` can be read. To reach the title it has to narrow to a concrete class, and a branch that handles two kinds together narrows no further than what they share, which is the base type again. So a header that is the same for every group needs one branch per kind, each reading the same three names.

Take a `VehicleTypeGroup` with `titleId` 101, `subtitleId` 102 and `iconRes` 103, held in a variable typed as the base class. Today `item.id` gives `VEHICLE_TYPE_GROUP`, and `item.titleId` does not compile. Once the base type declares the header, `item.titleId` gives 101, `item.subtitleId` 102 and `item.iconRes` 103. With a `LocationGroup` whose `titleId` is 201 in the same list, mapping the list to its titles is a single expression that yields 101 and 201; at present that expression is rejected, because the element type has no such property.

The remedy is to treat the header the way `id` is already treated: three abstract Int properties on the base class, overridden in each constructor. It follows a pattern the hierarchy has, keeps each value where it is stored now, and adds no second path to the same data. It also turns a convention into a rule, since a new group kind that forgets its icon then fails to compile instead of surprising whoever draws the header.

I considered bundling the three values into one small header object. That would be tidier on paper, but every place that builds a group would have to wrap its arguments, and the property reads would gain a level. Layout bindings probably read `titleId` and its neighbours directly from the concrete groups, so the nesting would spread well beyond this class. Flat properties with the present names avoid all of that.

Another option is an extension property outside the hierarchy that switches over the kinds and returns the title. It would leave the groups untouched, but it merely moves the repeated branches to another spot, and it would need three such switches, each to be extended for every new kind. Passing the values up through a base class constructor is no better: each group would still need its own constructor properties for `copy` and equality, so the same Int would be stored twice.

Compatibility rests on what a data class derives from its primary constructor. The parameters keep their names, order and types, and none of the three gains a default, so positional and named construction both behave as before. `component1` stays the `id` and `component2` the `titleId`. Calling `copy(titleId = 111)` on the example group returns a group with 111 and the remaining fields carried over. Equality still compares the same fields, including the flow objects themselves, because marking a constructor property as an override does not take it out of the generated members.

Java callers such as the binding classes are safe for the same reason. The getters `getTitleId`, `getSubtitleId` and `getIconRes` exist on each group today and keep their names and return type; the base class merely gains abstract counterparts. A cast to a concrete group followed by a getter call resolves as it did.

All seven groups have to move together. As soon as the base class declares `titleId` as abstract, a subclass that declares its own without `override` is a compile error, so no half-finished state can slip through. The same holds for any subclass declared in another file of the package. There is probably none, and a full build settles the question.

The new properties deserve comments, because an Int says little about itself. They should say that these are resources and not display text, and why they sit on the base type. For the subtitle it is worth stating that it is a fixed resource which does not follow the user's selection, since a reader could expect a summary of the chosen filters there. The values a user changes live in flows such as `price` or `location`, and the header fields are ordinary vals beside them.

A test should build one item of each kind with distinct numbers, put them into a list typed as the base class, and check that title, subtitle and icon come back per item in order. Distinct numbers matter, because three fields of the same type are easy to swap without the compiler noticing. A second check should pin the parts that must not move: destructuring a group gives the id and then the three header values, and two groups that differ only in `iconRes` are unequal. Branches elsewhere that read the header per kind keep working and can be simplified later.

@@ -17,22 +17,40 @@
     abstract val id: QuickSearchExpandableViewType
 
     /**
+     * Resource of the title in the group's header. Every group kind has the same three header
+     * fields, so they are declared here and can be read from any item without narrowing it to its
+     * subclass first.
+     */
+    abstract val titleId: Int
+
+    /**
+     * Resource of the subtitle in the group's header. It is fixed for the item and does not follow
+     * the user's selection; selected values are read from the flows of the subclass.
+     */
+    abstract val subtitleId: Int
+
+    /**
+     * Resource of the icon in the group's header.
+     */
+    abstract val iconRes: Int
+
+    /**
      * As a data class, equality compares the flow objects held in the fields, not the values they
      * currently emit.
      */
     data class VehicleTypeGroup(
         override val id: QuickSearchExpandableViewType = QuickSearchExpandableViewType.VEHICLE_TYPE_GROUP,
-        val titleId: Int,
-        val subtitleId: Int,
-        val iconRes: Int,
+        override val titleId: Int,
+        override val subtitleId: Int,
+        override val iconRes: Int,
         val vehicleTypes: StateFlow<QuickSearchFilterUiItem.Multi>
     ) : QuickSearchExpandableUiItem()
 
     data class ConditionGroup(
         override val id: QuickSearchExpandableViewType = QuickSearchExpandableViewType.CONDITION_VEHICLE_GROUP,
-        val titleId: Int,
-        val subtitleId: Int,
-        val iconRes: Int,
+        override val titleId: Int,
+        override val subtitleId: Int,
+        override val iconRes: Int,
         val firstRegistrationYear: StateFlow<QuickSearchFilterUiItem.Range>,
         val mileage: StateFlow<QuickSearchFilterUiItem.Range>
     ) : QuickSearchExpandableUiItem()
@@ -43,9 +61,9 @@
      */
     data class FinancialGroup(
         override val id: QuickSearchExpandableViewType = QuickSearchExpandableViewType.FINANCIAL_GROUP,
-        val titleId: Int,
-        val subtitleId: Int,
-        val iconRes: Int,
+        override val titleId: Int,
+        override val subtitleId: Int,
+        override val iconRes: Int,
         val price: StateFlow<QuickSearchFilterUiItem.Range>,
         val leasingRate: StateFlow<QuickSearchFilterUiItem.Range>,
         val leasingTerm: StateFlow<QuickSearchFilterUiItem.Range>,
@@ -59,9 +77,9 @@
 
     data class TechnicalVehicleGroup(
         override val id: QuickSearchExpandableViewType = QuickSearchExpandableViewType.TECHNICAL_VEHICLE_GROUP,
-        val titleId: Int,
-        val subtitleId: Int,
-        val iconRes: Int,
+        override val titleId: Int,
+        override val subtitleId: Int,
+        override val iconRes: Int,
         val transmissionType: StateFlow<QuickSearchFilterUiItem.Multi>,
         val fuelType: StateFlow<QuickSearchFilterUiItem.Multi>,
         val power: StateFlow<QuickSearchFilterUiItem.Range>
@@ -69,9 +87,9 @@
 
     data class TechnicalEbikeGroup(
         override val id: QuickSearchExpandableViewType = QuickSearchExpandableViewType.TECHNICAL_EBIKE_GROUP,
-        val titleId: Int,
-        val subtitleId: Int,
-        val iconRes: Int,
+        override val titleId: Int,
+        override val subtitleId: Int,
+        override val iconRes: Int,
         val frameSize: StateFlow<QuickSearchFilterUiItem.Range>,
         val gearNumbers: StateFlow<QuickSearchFilterUiItem.Range>,
         val ebikeBatteryCapacity: StateFlow<QuickSearchFilterUiItem.Range>
@@ -79,9 +97,9 @@
 
     data class LocationGroup(
         override val id: QuickSearchExpandableViewType = QuickSearchExpandableViewType.LOCATION_GROUP,
-        val titleId: Int,
-        val subtitleId: Int,
-        val iconRes: Int,
+        override val titleId: Int,
+        override val subtitleId: Int,
+        override val iconRes: Int,
         val location: StateFlow<QuickSearchFilterUiItem.Location>
     ) : QuickSearchExpandableUiItem()
 
@@ -91,9 +109,9 @@
      */
     data class MakeModelGroup(
         override val id: QuickSearchExpandableViewType = QuickSearchExpandableViewType.MAKE_MODEL_GROUP,
-        val titleId: Int,
-        val subtitleId: Int,
-        val iconRes: Int,
+        override val titleId: Int,
+        override val subtitleId: Int,
+        override val iconRes: Int,
         val topMakes: List<QuickSearchFilterUiItem.MakeModel.MakeValue>,
         val makeModel: StateFlow<QuickSearchFilterUiItem.MakeModel>
     ) : QuickSearchExpandableUiItem()
